The PV example needs every time listed on the command line. A daily production curve at a fixed interval therefore means typing dozens of timestamps. Users want one argument of the form start/end/step, with an ISO duration as the step, for example 2026-06-21T04:00Z/2026-06-21T20:00Z/PT1H. It should expand to evenly spaced times and be freely mixed with single times. Single times must print exactly as they do now.

At present the loop in step 5 runs from index first + 8 to the end of args. It treats each argument as one OffsetDateTime, which it parses straight into the global time of a fresh TechnicalSystemStateEvaluation. The printed line starts with args[i] as it was given. An argument such as 2026-06-21T04:00Z/2026-06-21T06:00Z/PT1H is not a valid OffsetDateTime, so OffsetDateTime.parse throws a DateTimeParseException out of main. The only way to sample a day is to list every instant by hand.

I collect the times before the calculation loop starts. A small helper, addTimes, splits each argument on "/". If there are not exactly three parts, the argument is added unchanged, so a single time, or a malformed one, reaches OffsetDateTime.parse in the loop exactly as before and fails the same way. With three parts, the helper parses the start and end as OffsetDateTime and the step with Duration.parse. It then adds start, start + step and so on, up to and including end, each as the OffsetDateTime's string. The loop then iterates over these strings instead of args[i]. The printed label becomes the string itself: the original text for single times and the expanded instant for range entries. I considered nesting a second loop over expanded times inside the existing one. That would reindent the whole body for no gain. A flat list keeps the body untouched apart from the parse and print lines.

There are a few edge cases. A zero or negative step would loop forever or never progress, so it throws IllegalArgumentException naming the argument. That matches the file's habit of letting bad input escape main. If start is after end, the range yields no times, and nothing is printed for it. Because every step is added in the start's fixed offset, there is no daylight-saving jump; the interval is plain elapsed time. A range is parsed before any state is calculated. So a malformed range now stops the program before earlier arguments are printed, whereas a malformed single time still fails only when it is reached. The argument-count check still needs nine arguments after the flag, and one range satisfies it. The usage text keeps saying time..., which still holds. The imports gain Duration, ArrayList and List.

For example, 2026-06-21T04:00Z/2026-06-21T06:00Z/PT1H currently throws a DateTimeParseException. With the change it gives three states labelled 2026-06-21T04:00Z, 2026-06-21T05:00Z and 2026-06-21T06:00Z. 2026-06-21T04:00Z/2026-06-21T05:00Z/PT45M gives 04:00Z and 04:45Z, because 05:30Z lies after the end. A plain 2026-06-21T06:00Z prints the same line as today.

A test should pin down several things. The end is inclusive when it falls on a step. A step that overshoots the end stops short of it. A zero step is rejected. Single times keep their original label text. A range mixed with a single time keeps argument order.

@@ -19,7 +19,10 @@
 import energy.optionModel.TechnicalSystemStateEvaluation;
 import energy.optionModel.geo.WGS84LatLngCoordinate;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import valnelix.agent.photovoltaic.orientationBased.PVAgent;
@@ -102,11 +105,16 @@
 		EnergyInterface reactivePower = getElectricityInterface(PowerType.ReactivePower);
 
 		// --- 5. One state a time -------------------------------------------
+		// Ranges are expanded first, so a malformed range fails before anything is printed.
+		List<String> times = new ArrayList<>();
 		for (int i = first + 8; i < args.length; i++) {
+			addTimes(times, args[i]);
+		}
+		for (String time : times) {
 			TechnicalSystemStateEvaluation tsse = new TechnicalSystemStateEvaluation();
 			// The time needs an explicit offset, as in 2026-06-21T06:00Z; converting to epoch
 			// milliseconds keeps the JVM's zone out of the result.
-			tsse.setGlobalTime(OffsetDateTime.parse(args[i]).toInstant().toEpochMilli());
+			tsse.setGlobalTime(OffsetDateTime.parse(time).toInstant().toEpochMilli());
 			FixedDouble altitude = addFixedDouble(tsse, SolarPositionCalculation.SOLAR_ALTITUDE, 0);
 			FixedDouble azimuth = addFixedDouble(tsse, SolarPositionCalculation.SOLAR_AZIMUTH, 0);
 			// The weather percentage is stored unchanged: 80 scales the output by 0.8.
@@ -123,7 +131,29 @@
 			double q = ((EnergyFlowInWatt) solarProduction.getEnergyOrGoodFlow(tsse, reactivePower, false)).getValue();
 			// Locale.ROOT keeps '.' as the decimal separator, whatever the default locale is.
 			System.out.println(String.format(Locale.ROOT, "%s  SolarAltitude %.2f°  SolarAzimuth %.2f°  PowerOfRefPV %.2f W  P %.2f W  Q %.2f W per phase",
-					args[i], altitude.getValue(), azimuth.getValue(), powerOfRefPV.getValue(), p, q));
+					time, altitude.getValue(), azimuth.getValue(), powerOfRefPV.getValue(), p, q));
+		}
+	}
+
+	/**
+	 * A single time is kept as given. A range start/end/step, as in
+	 * 2026-06-21T04:00Z/2026-06-21T20:00Z/PT1H, adds start and every step after it up to and
+	 * including end, each in the start's offset.
+	 */
+	private static void addTimes(List<String> times, String argument) {
+		String[] parts = argument.split("/");
+		if (parts.length != 3) {
+			times.add(argument);
+			return;
+		}
+		OffsetDateTime start = OffsetDateTime.parse(parts[0]);
+		OffsetDateTime end = OffsetDateTime.parse(parts[1]);
+		Duration step = Duration.parse(parts[2]);
+		if (step.isZero() || step.isNegative()) {
+			throw new IllegalArgumentException("step must be positive: " + argument);
+		}
+		for (OffsetDateTime time = start; !time.isAfter(end); time = time.plus(step)) {
+			times.add(time.toString());
 		}
 	}
 
